The session tests stop short of what the file's own header promises. After a failed refresh, nothing checks that the next Splash sends the logged-out user to Login. Cancelling the logout confirmation is never tried, although a comment says only confirming clears the session. The Microsoft refresh case does not check that the login time is renewed. The fresh-token case ignores where Splash goes and whether it leaves the login time alone.

These paths should be covered so that a regression that signs users out, or keeps them signed in, is caught.

The header comment of this test class describes a round trip. A failed refresh and a logout both empty the stored token and lead back to Splash, and Splash then sends the logged-out user to Login. Only the logout test goes all the way. It starts a new Splash and checks that it goes to Login. The failed-refresh test stops once it has seen that Home starts Splash and that the token and school name are empty strings. So if a failed refresh left something behind that still let Splash treat the user as logged in, no test would notice.

The logout test also carries the comment "Logging out needs the confirmation dialog; only confirming clears the session." That is a claim about the cancel path, but the only call on the dialog is `confirm`. A Home that cleared the token as soon as the toolbar button was tapped, before the dialog was answered, would still pass every test here.

Two smaller gaps sit in the refresh cases. `oldTokenIsRefreshedAtStartWithTheSavedCredentials` checks that the refreshed login time lies within the last 60,000 ms. `microsoftAccountTokenIsRefreshedWithItsSavedIds` checks only that the token changed and that Splash goes to Home. If the Microsoft refresh path forgot to stamp `getLoginLastTime`, every start would look stale and refresh again. `freshTokenIsKept` calls `nextStarted(splash)` and throws the result away. It checks only that the token stayed the same, not that the user lands on Home, and not that Splash left the login time alone.

What I want is one small helper that states "a new Splash now goes to Login". The failed-refresh and logout tests can share it, and there is one new test for a cancelled logout. The existing tests get the extra assertions above. The helper builds a `SplashActivity_` with `Robolectric.buildActivity(...).setup().get()` and compares `nextStarted(splash)` against the Login class name. That is exactly what the logout test does today, moved out along with its comment, so the logout test keeps the same check. It keeps the fully qualified `com.norvaro.rawdhatii.modules.Login.LoginActivity_` reference the file already uses, rather than adding an import and making the file inconsistent.

I considered extending `ageSession` with a parameter for how old the session should look, and testing a boundary between fresh and stale. The lines here never state the staleness limit. They only show that ten minutes counts as stale and a just-made login counts as fresh. Any boundary I picked would be a guess, so I leave `ageSession` unchanged and test only behaviour the file already relies on.

For the cancelled logout, the test logs in as a parent and records the token and school name. It starts Home, taps `R.id.toolbarLogout`, and calls `cancel(dialogWith("هل أنت متأكد من تسجيل الخروج ؟"))`, the same helper the Microsoft test uses to cancel its own dialog. After that, nothing should have been started. I check this with `shadowOf(home).getNextStartedActivity()` from Robolectric's `Shadows`, which returns null when the activity has started nothing. Home should also not be finishing, and the token and school name should be unchanged. Last, a new Splash should go to Home, which shows the session is still usable and not merely unchanged in storage. This needs two new static imports, `assertNull` and `shadowOf`. Both come from libraries the file already uses.

One edge case needs care. The null check only holds if Home starts nothing when it is created. The logout test gets Splash straight from `nextStarted(home)` after confirming, so Home probably queues nothing of its own on start. If it did, that would have come out first there. I am comfortable relying on that. I do not use `nextStarted` for the negative check, because it probably waits for or expects an intent and would not express "nothing was started".

Here is a concrete example for the failed refresh. The saved password is "wrong" and the session is aged ten minutes. Home runs `ensureLoggedIn`, starts Splash, and leaves the token as "" and the school name as "". Today the test ends there. With the change, it then builds a new Splash and expects `LoginActivity_`'s class name. If the refresh failure emptied the token and school name but left something else behind, that last check would fail, because Splash would go to Home.

For the fresh token, a parent logs in and the login time is some value T. Today Splash runs and only the token is compared. With the change I read T before starting Splash. I assert that the next activity is `HomeActivity_` and that `getLoginLastTime().get()` is still T after Splash. That value is a long, so `assertEquals` compares it exactly. Splash probably writes the login time only when it actually refreshes, as the stale case shows by resetting it. If the fresh path also rewrote it, that would hide whether a refresh happened. The comment above the Splash start needs to say that both the token and the login time are expected to be left alone.

In the Microsoft case I add the same assertion the credentials test already makes: after the refresh, `getLoginLastTime` is greater than the current time minus 60,000 ms. The session was aged to ten minutes, so before the refresh the stored value is about 600,000 ms in the past and fails that bound. Only a refresh that stamps a new time passes it.

Nothing in the application's behaviour changes, and no existing assertion is dropped or loosened. The logout test keeps every check it has; its Splash-to-Login check simply moves into the shared helper. The failed-refresh test keeps both empty-string checks and gains the Login step. The new test pins down the cancel path that the logout comment describes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -40,6 +42,13 @@
         // 10 * 60_000 is 600,000 ms, so the last login looks ten minutes old, which the tests
         // expect to count as stale.
         prefs.getLoginLastTime().put(System.currentTimeMillis() - 10 * 60_000);
+    }
+
+    /** Starts a new Splash and checks that the logged-out user is sent to Login. */
+    private void assertSplashGoesToLogin() {
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        // With the token cleared, a new Splash goes to Login instead of Home.
+        assertEquals(com.norvaro.rawdhatii.modules.Login.LoginActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -75,16 +84,21 @@
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         assertEquals(HomeActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertNotEquals(first, prefs.getUserAccessToken().get());
+        // As with saved credentials, the refresh resets the login time to within the last 60,000 ms.
+        assertTrue(prefs.getLoginLastTime().get() > System.currentTimeMillis() - 60_000);
     }
 
     @Test
     public void freshTokenIsKept() {
         loginAsParent();
         String first = prefs.getUserAccessToken().get();
-        // Without ageSession the login is recent, and Splash must leave the token as it was.
+        long loginTime = prefs.getLoginLastTime().get();
+        // Without ageSession the login is recent, and Splash must go to Home and leave both the
+        // token and the login time as they were.
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        nextStarted(splash);
+        assertEquals(HomeActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(first, prefs.getUserAccessToken().get());
+        assertEquals(loginTime, (long) prefs.getLoginLastTime().get());
     }
 
     @Test
@@ -101,6 +115,8 @@
         // Both the token and the school name are reset to empty strings.
         assertEquals("", prefs.getUserAccessToken().get());
         assertEquals("", prefs.getSchoolName().get());
+        // Nothing left behind may let the next Splash treat the user as logged in.
+        assertSplashGoesToLogin();
     }
 
     @Test
@@ -133,8 +149,25 @@
         assertEquals(SplashActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("", prefs.getUserAccessToken().get());
 
+        assertSplashGoesToLogin();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        loginAsParent();
+        String first = prefs.getUserAccessToken().get();
+        String school = prefs.getSchoolName().get();
+        HomeActivity_ home = start(HomeActivity_.class, new Intent());
+        home.findViewById(R.id.toolbarLogout).performClick();
+        // Cancelling the confirmation must leave the user signed in on Home.
+        cancel(dialogWith("هل أنت متأكد من تسجيل الخروج ؟"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(first, prefs.getUserAccessToken().get());
+        assertEquals(school, prefs.getSchoolName().get());
+
+        // The kept session is still usable: a new Splash goes to Home, not Login.
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        // With the token cleared, a new Splash goes to Login instead of Home.
-        assertEquals(com.norvaro.rawdhatii.modules.Login.LoginActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(HomeActivity_.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
